Many servers and CDNs deliver video files with a generic type such as application/octet-stream, or with no Content-Type at all. The sniffer judges a response only by its Content-Type, so those videos are silently dropped even when the URL plainly names an .mp4 or .webm file, and the user never sees them. When the server gives no useful type, the sniffer should also accept a successful response whose URL path ends in a common video file extension. This fallback should be on by default, and callers that want the strict type-only behaviour should be able to turn it off.

Today the runner decides whether a probed URL is a video with one test: the response must be successful and MediaTypeUtils.isVideoType must accept the Content-Type header. The comment next to that test already admits the consequence. A missing header gives null, isVideoType rejects it, and the response is dropped. The same happens to any file served as application/octet-stream, which is what many static hosts and object stores send for files whose type they were never told. For a sniffer meant to find videos on pages, that is a real gap: the request succeeded, the bytes are a video, and nothing is posted.

The cause is that the decision uses only the header, while the URL often carries the missing information. A path ending in /clip.mp4 or /movie.webm is strong evidence when the server has said nothing better. I don't want the URL to override a specific type, though. If the server says text/html for a path ending in .mp4, that is most likely an error or login page, and it should stay rejected. So the extension only matters when the header is absent, empty, or one of the generic octet-stream types.

I'll put the decision in a private looksLikeVideo(contentType, request). It first asks isVideoType exactly as today, so every response accepted now is still accepted. Only when that fails, the fallback is enabled, and the type is generic does it look at the extension of request.url().encodedPath(). I use the request the runner built, not the redirected final URL, so the guess rests on the same URL that becomes the key in videoInfos and the url of the VideoInfo. Using the path instead of the raw string keeps query strings and fragments out of it. A URL like .../clip.mp4?token=abc gives the path /clip.mp4, while the raw string would end in the token.

isGenericType cuts off anything after the first ';', so parameters like charset are ignored, then trims and lowercases with Locale.ROOT. It treats null and the empty string as generic, plus application/octet-stream and binary/octet-stream. extensionOf takes the text after the last dot, but only when that dot lies after the last slash, is not the first character of the last segment, and is not at the very end. So /videos.d/stream gives no extension, a hidden-file name like /.mp4 gives none, and /a/clip. gives none. The extension is lowercased, so CLIP.MP4 matches too.

The extension set stays deliberately short: mp4, m4v, webm, mkv, mov, flv, avi, 3gp. I leave out ts because it is also the usual ending for TypeScript sources, which static hosts serve as octet-stream often enough. I leave out m3u8 because a playlist is not a video file. Whether isVideoType accepts playlist types is its own business, and this fallback should not widen that.

The option is a volatile boolean guessByExtension, true by default, with setGuessByExtension to change it. It is volatile because the runner is its own thread and a caller would set the flag from another one. The constructor signature stays as it is, so the way VideoSniffer builds the runner from taskQueue, videoInfos, the store's downloadDir and fileNameSuffix keeps compiling and now gets the fallback without any change. I considered a constructor flag instead, but that would mean a second constructor for one boolean, and a setter fits a thread object that is configured before start. I also considered putting the extension logic into MediaTypeUtils. Its isVideoType is about media types and is probably used elsewhere, so changing what it accepts could have effects beyond sniffing. Keeping the guess here limits it to this probe.

The success check stays first in the condition, so a 404 for a .mp4 path is still dropped whatever its type. I rewrite the comment on the condition so it no longer says that missing-type responses are always dropped. The recording path after the check is unchanged. A guessed video gets a new random name from newFileName, goes into videoInfos, and is posted as a VideoInfoEvent like any other, so later requeues of the same URL repost it.

Two examples. First, a 200 response with Content-Type application/octet-stream for a URL whose path is /media/Clip.MP4. Today isVideoType rejects the type and the loop continues without posting. With the fallback, the type is generic, the extension is mp4, and a VideoInfo is recorded and posted. Second, a 200 response with no Content-Type for /api/stream?id=7. Both today and with the fallback, it is dropped, because the path /api/stream has no extension. A 200 text/html response for /clip.mp4 is also dropped in both cases, because text/html is not generic.

A test should pin down each branch of that decision: a specific video type accepted regardless of path, octet-stream with parameters such as "application/octet-stream; charset=binary" accepted for a .webm path, null accepted for a .mkv path, text/html rejected for a .mp4 path, and an extension in the query string only, like /watch?f=a.mp4, rejected. With setGuessByExtension(false), the octet-stream .mp4 case has to go back to being dropped.

The new code needs java.util.Arrays, HashSet, Locale and Set. Request.url() and HttpUrl.encodedPath() come from OkHttp, which the runner already uses, so no new library enters. The log line still prints the raw Content-Type, which is what I want when checking why a response was or was not accepted.

@@ -15,6 +15,10 @@
 import lib.log.core.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,15 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    // Content types that say nothing about the payload; only for these is the URL extension consulted.
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "mkv", "mov", "flv", "avi", "3gp"));
+
+    // Set from other threads before or while this one runs, hence volatile.
+    private volatile boolean guessByExtension = true;
+
     /**
      * dir and suffix are the store's download folder and unfinished-file ending; sniffing itself
      * writes no file.
@@ -49,6 +62,14 @@
         this.videoInfos = videoInfos;
         // As a daemon, this thread does not keep the process's VM alive on its own.
         setDaemon(true);
+    }
+
+    /**
+     * When on (the default), a successful response with a missing or generic Content-Type still
+     * counts as a video if its URL path ends in a common video file extension.
+     */
+    public void setGuessByExtension(boolean guessByExtension) {
+        this.guessByExtension = guessByExtension;
     }
 
     @Override
@@ -71,9 +92,9 @@
             try (Response response = client.newCall(request).execute()) {
                 String contentType = response.header("Content-Type");
                 Logger.log("sniff " + mediaUrl + " -> " + response.code() + " " + contentType);
-                // A missing Content-Type header gives null, which isVideoType rejects, so such
-                // responses are dropped.
-                if (!response.isSuccessful() || !MediaTypeUtils.isVideoType(contentType)) {
+                // A missing or generic Content-Type is rejected by isVideoType; such responses are
+                // kept only if guessByExtension is on and the URL path names a video file.
+                if (!response.isSuccessful() || !looksLikeVideo(contentType, request)) {
                     continue;
                 }
                 VideoInfo videoInfo = new VideoInfo();
@@ -91,4 +112,33 @@
             }
         }
     }
+
+    private boolean looksLikeVideo(String contentType, Request request) {
+        if (MediaTypeUtils.isVideoType(contentType)) {
+            return true;
+        }
+        if (!guessByExtension || !isGenericType(contentType)) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(request.url().encodedPath()));
+    }
+
+    private static boolean isGenericType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() || GENERIC_TYPES.contains(base);
+    }
+
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
